The social API interface spells out its backend paths in full on every call. The profile, friends and collaborative playlist prefixes are each typed again and again, and calls meant to share a path are tied together only by a comment. A slip in one string still compiles and only shows when that call runs. State each shared part of a path once, so that related calls cannot drift apart. Also document where a username or friend id sits beside a fixed path segment. Every verb, final path, signature and reply type must stay exactly as today.

The interface declares eighteen Retrofit calls, and each verb annotation carries its whole path as a string literal. Five of those literals begin with "social/profile", seven with "social/friends" and six with "playlists/collaborative". Nothing in the code but comments and names says that these belong together. The reader has to compare strings by eye, and so does anyone who changes one of them.

The sharing is also closer than a common prefix. getMyProfile and updateMyProfile both use "social/profile/me", with only GET and PATCH to tell them apart. updateNowPlaying and clearNowPlaying both use "social/profile/me/now-playing". getCollaborativePlaylist and deleteCollaborativePlaylist both use "playlists/collaborative/{id}". In each pair the second call carries a comment saying it has the same path as the first, so a fact the compiler could hold is left to prose.

This matters because a wrong path is not a compile error. If someone typed "social/profile/me/now-playng" on the DELETE, the interface would still build and the PUT would still work. Only the clearing call would go to a route the backend probably does not have. Stating the shared part once makes that kind of drift impossible between the two calls: either both are right or both are wrong, and the second case is much easier to notice.

So I introduce a few file-level constants and build the annotations from them. PROFILES, FRIENDS and PLAYLISTS are the three roots. MY_PROFILE is PROFILES plus "/me", and NOW_PLAYING is MY_PROFILE plus "/now-playing". PLAYLIST is a single playlist and PLAYLIST_TRACKS is its track collection. Each derived constant is written in terms of its parent, so the hierarchy can be read from the declarations.

Annotation arguments must be compile-time constants, and this design respects that. A Kotlin const val may be initialised from a string template as long as every interpolated part is itself constant, and the same rule holds for a template written directly in an annotation. The compiler folds "$FRIENDS/list" into "social/friends/list", and Retrofit finds that plain string when it reads the annotation at run time. There is no lookup or concatenation left for the running app.

I do not give every route its own constant. Fifteen names, most used once, would send the reader to the top of the file to learn what a call does. With the roots named and the tail left in place, "$FRIENDS/accept/{requestId}" still says what it is at the call, and the {requestId} placeholder stays next to the @Path argument that fills it. Only paths that several calls share, or that another path extends, get a name.

The playlist placeholder is the one exception to that closeness. Since PLAYLIST contains it, its name would sit far from the four @Path("id") arguments that must match it. Retrofit rejects a call whose @Path name does not occur in the path, but only when it parses the method, which by default is on first use. I therefore name the placeholder PLAYLIST_ID and use it both inside PLAYLIST and in those four arguments. Its value stays "id", so the template is still "playlists/collaborative/{id}".

I considered a companion object inside the interface, but that would make the routes part of what MahiiSocialApi offers to the rest of the program, and no caller needs them. Private file-level constants can be used in the annotations of a public interface because only their values end up there. Splitting the interface into one per area is another way to group the routes, but the network module creates MahiiSocialApi from a single Retrofit instance and the repository calls everything through it, so a split would push work onto both for no gain here.

Take declineFriendRequest("r42"). Under the present lines the template is "social/friends/decline/{requestId}" and the request goes to social/friends/decline/r42. Under the new lines FRIENDS is "social/friends", the annotation is "$FRIENDS/decline/{requestId}", the folded template has the same characters, and the request goes to the same place with the same POST verb.

The deepest route is the one to check most carefully. For removeTrackFromCollaborativePlaylist("p1", "t9") the present template is "playlists/collaborative/{id}/tracks/{trackId}", giving playlists/collaborative/p1/tracks/t9. In the new form PLAYLIST expands to "playlists/collaborative/{id}", PLAYLIST_TRACKS adds "/tracks", and the annotation adds "/{trackId}". The outcome is again identical. The braces need a little care: in "{$PLAYLIST_ID}" the dollar sign comes after the opening brace, so Kotlin keeps both braces as text and interpolates only the name. Written as "${PLAYLIST_ID}" the braces would vanish and the placeholder with them.

Laying the routes out as a tree also shows two places where a variable segment sits beside fixed ones. getProfile puts the username directly under PROFILES, so a username of "me" gives social/profile/me with GET, which is exactly the request of getMyProfile, though the reply is read as a PublicProfileResponse. removeFriend puts the user id directly under FRIENDS, where list, activity and requests also live, but those three are reads and this is a DELETE. The playlist lookup already has a comment of this kind for the id "join", so I add matching ones. I only document this; refusing a name would change what callers get, and whether the backend reserves "me" still has to be checked.

The existing comments need a small adjustment. The header explains that paths have no leading slash and so resolve against the base URL of the Retrofit instance. That remains true, but it should now say where the paths come from, since the rule has to be kept in the root constants. The comments on updateMyProfile and deleteCollaborativePlaylist can name the shared constant instead of merely asserting that the paths match.

Nothing changes for callers. Function names, parameter names and types, and reply types all stay, so the repository compiles as before, including the calls whose reply is an untyped map. The constants are private and add nothing that another file could come to depend on.

A test should pin the finished strings, not the way they are assembled. Reading the Retrofit annotations of each MahiiSocialApi method by reflection and comparing verb and path with a table of eighteen literals would do it. The table should spell the paths out in full, because a table built from the same pieces would follow a mistake in a root. A second check can compare the @Path names on each method with the placeholders in its template, which covers the link between PLAYLIST_ID and PLAYLIST and the inline placeholders as well.

@@ -3,8 +3,8 @@
  * now-playing state, public profiles looked up by username, the friend-request flow, and
  * collaborative playlists with their tracks. Each call returns its payload wrapped in
  * MahiiApiResponse, and calls without a dedicated response model get an untyped string-keyed map.
- * Paths have no leading slash, so they resolve against the base URL of whichever Retrofit instance
- * builds this interface.
+ * Paths are assembled from the route constants below the imports. None has a leading slash, so they
+ * resolve against the base URL of whichever Retrofit instance builds this interface.
  */
 package echo.music.iad1tya.mahii.data.api
 
@@ -32,6 +32,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// ── Routes ───────────────────────────────────────────────────────────────────
+
+/** Parent of the caller's own profile and of every public profile. */
+private const val PROFILES = "social/profile"
+
+/** The caller's own profile, read with GET and changed with PATCH. */
+private const val MY_PROFILE = "$PROFILES/me"
+
+/** The caller's now-playing state, set with PUT and cleared with DELETE. */
+private const val NOW_PLAYING = "$MY_PROFILE/now-playing"
+
+/** Parent of the friend list, the activity feed and the friend-request flow. */
+private const val FRIENDS = "social/friends"
+
+/** Parent of every collaborative playlist and of the join route. */
+private const val PLAYLISTS = "playlists/collaborative"
+
+/**
+ * Name of the placeholder inside PLAYLIST. Every @Path argument that fills it must use this
+ * constant, because Retrofit matches the two by name only at run time.
+ */
+private const val PLAYLIST_ID = "id"
+
+/** One collaborative playlist, read with GET and deleted with DELETE. */
+private const val PLAYLIST = "$PLAYLISTS/{$PLAYLIST_ID}"
+
+/** The tracks of one collaborative playlist. */
+private const val PLAYLIST_TRACKS = "$PLAYLIST/tracks"
+
 /**
  * Path arguments are URL-encoded by Retrofit before substitution, so a value containing "/"
  * becomes "%2F" and stays one path segment.
@@ -40,111 +69,117 @@
 
     // ── Profile ─────────────────────────────────────────────────────────────────
 
-    @GET("social/profile/me")
+    @GET(MY_PROFILE)
     suspend fun getMyProfile(): MahiiApiResponse<UserProfileDto>
 
     /**
-     * Uses the same path as getMyProfile. Only the verb differs, and the reply has the same
+     * Shares MY_PROFILE with getMyProfile. Only the verb differs, and the reply has the same
      * profile type.
      */
-    @PATCH("social/profile/me")
+    @PATCH(MY_PROFILE)
     suspend fun updateMyProfile(@Body req: UpdateProfileRequest): MahiiApiResponse<UserProfileDto>
 
     // ── Now Playing ──────────────────────────────────────────────────────────────
 
-    @PUT("social/profile/me/now-playing")
+    @PUT(NOW_PLAYING)
     suspend fun updateNowPlaying(@Body req: UpdateNowPlayingRequest): MahiiApiResponse<NowPlayingResponse>
 
     /**
      * Clears what the PUT above sets on the same path. No typed model exists for the reply, so it
      * arrives as a generic map.
      */
-    @DELETE("social/profile/me/now-playing")
+    @DELETE(NOW_PLAYING)
     suspend fun clearNowPlaying(): MahiiApiResponse<Map<String, Any?>>
 
     // ── Public Profile ───────────────────────────────────────────────────────────
 
-    @GET("social/profile/{username}")
+    /**
+     * The username takes the segment that MY_PROFILE fills with "me", so a username of "me" yields
+     * the same request as getMyProfile, read as a PublicProfileResponse.
+     */
+    @GET("$PROFILES/{username}")
     suspend fun getProfile(@Path("username") username: String): MahiiApiResponse<PublicProfileResponse>
 
     // ── Friends ──────────────────────────────────────────────────────────────────
 
-    @GET("social/friends/list")
+    @GET("$FRIENDS/list")
     suspend fun getFriendsList(): MahiiApiResponse<List<FriendItemDto>>
 
     /**
      * Returns a list, which may be empty when the caller has no friends or no recorded activity.
      */
-    @GET("social/friends/activity")
+    @GET("$FRIENDS/activity")
     suspend fun getFriendsActivity(): MahiiApiResponse<List<FriendActivityDto>>
 
     /**
      * Targets a user by username, while accept and decline below take a request id instead.
      */
-    @POST("social/friends/request/{username}")
+    @POST("$FRIENDS/request/{username}")
     suspend fun sendFriendRequest(@Path("username") username: String): MahiiApiResponse<FriendshipDto>
 
     /**
      * Returns the pending requests whose ids are passed to acceptFriendRequest or
      * declineFriendRequest.
      */
-    @GET("social/friends/requests")
+    @GET("$FRIENDS/requests")
     suspend fun getPendingRequests(): MahiiApiResponse<List<PendingRequestDto>>
 
     /**
      * Accepting returns a FriendshipDto, while declining returns only an untyped map.
      */
-    @POST("social/friends/accept/{requestId}")
+    @POST("$FRIENDS/accept/{requestId}")
     suspend fun acceptFriendRequest(@Path("requestId") requestId: String): MahiiApiResponse<FriendshipDto>
 
-    @POST("social/friends/decline/{requestId}")
+    @POST("$FRIENDS/decline/{requestId}")
     suspend fun declineFriendRequest(@Path("requestId") requestId: String): MahiiApiResponse<Map<String, Any?>>
 
     /**
-     * Removes a friend by user id, not by username as in sendFriendRequest.
+     * Removes a friend by user id, not by username as in sendFriendRequest. The id sits directly
+     * below FRIENDS, beside the list, activity and requests routes, but those use GET.
      */
-    @DELETE("social/friends/{friendUserId}")
+    @DELETE("$FRIENDS/{friendUserId}")
     suspend fun removeFriend(@Path("friendUserId") friendUserId: String): MahiiApiResponse<Map<String, Any?>>
 
     // ── Collaborative Playlists ───────────────────────────────────────────────────
 
-    @POST("playlists/collaborative")
+    @POST(PLAYLISTS)
     suspend fun createCollaborativePlaylist(@Body req: CreateCollaborativePlaylistRequest): MahiiApiResponse<CollaborativePlaylistDto>
 
     /**
      * The invite code goes in the path, so no request body is sent.
      */
-    @POST("playlists/collaborative/join/{inviteCode}")
+    @POST("$PLAYLISTS/join/{inviteCode}")
     suspend fun joinCollaborativePlaylist(@Path("inviteCode") inviteCode: String): MahiiApiResponse<JoinPlaylistResponse>
 
     /**
      * A playlist id of "join" yields a path that shares its prefix with the join route, but the
      * two calls use different verbs.
      */
-    @GET("playlists/collaborative/{id}")
-    suspend fun getCollaborativePlaylist(@Path("id") id: String): MahiiApiResponse<CollaborativePlaylistDetailDto>
+    @GET(PLAYLIST)
+    suspend fun getCollaborativePlaylist(@Path(PLAYLIST_ID) id: String): MahiiApiResponse<CollaborativePlaylistDetailDto>
 
     /**
      * The playlist id goes in the path and the track details go in the JSON body.
      */
-    @POST("playlists/collaborative/{id}/tracks")
+    @POST(PLAYLIST_TRACKS)
     suspend fun addTrackToCollaborativePlaylist(
-        @Path("id") id: String,
+        @Path(PLAYLIST_ID) id: String,
         @Body req: AddPlaylistTrackRequest
     ): MahiiApiResponse<CollaborativeTrackDto>
 
     /**
      * Both ids are path segments, and each is encoded separately.
      */
-    @DELETE("playlists/collaborative/{id}/tracks/{trackId}")
+    @DELETE("$PLAYLIST_TRACKS/{trackId}")
     suspend fun removeTrackFromCollaborativePlaylist(
-        @Path("id") id: String,
+        @Path(PLAYLIST_ID) id: String,
         @Path("trackId") trackId: String
     ): MahiiApiResponse<Map<String, Any?>>
 
     /**
-     * Shares its path with getCollaborativePlaylist and differs only in the DELETE verb.
+     * Shares PLAYLIST with getCollaborativePlaylist. The verb is DELETE, and the reply is an
+     * untyped map.
      */
-    @DELETE("playlists/collaborative/{id}")
-    suspend fun deleteCollaborativePlaylist(@Path("id") id: String): MahiiApiResponse<Map<String, Any?>>
+    @DELETE(PLAYLIST)
+    suspend fun deleteCollaborativePlaylist(@Path(PLAYLIST_ID) id: String): MahiiApiResponse<Map<String, Any?>>
 }
